The details view model reports an item's lock as one number. 0 means not locked, 1 means locked with no end, and any other value is the time the lock ends. Every screen that shows a lock has to know these magic values, so the details screen compares the raw number against 1 itself. Nothing tells a caller whether a timed lock has already run out. The model should expose the lock's meaning directly: whether the item is locked at all, whether the lock has no end, when a timed lock ends, and whether the lock is in force at a given moment.

Today `getLockTime()` returns the raw `lockTime` field. Its only guide is a one-line comment listing three meanings: 0 for not locked, 1 for locked with no end, anything else for the end time. The field is package-private and set by the factory in the same package, so the encoding is chosen there. Every reader outside the package gets only the number and the comment.

The details activity already decodes it by hand. It writes `detailedFolderItem.getLockTime() == 1 ? "Yes" :` and then probably falls through to formatting the value as a time. That spreads the sentinel 1 into UI code. Any second screen that wants to show or act on a lock has to repeat the same comparisons and get them right.

The bigger gap is that a timed lock stores only its end. Nothing in the model answers whether that end has already passed. An item whose lock ended an hour ago looks exactly like one whose lock ends tomorrow, unless the caller compares the number with a clock itself.

The fix belongs in this class. The encoding describes the data the model carries, and the model is the one place both the producer (the factory) and the consumers (screens) already share.

First I give the two sentinel values names as public constants next to the other members: `LOCK_NONE` for 0 and `LOCK_INDEFINITE` for 1. The doc comment on `getLockTime()` then refers to them instead of bare numbers, so the comment stays true and points readers at the names. I also put a short comment on the field so anyone setting it in the factory sees where the meaning is documented.

Next I add a small nested enum, `LockState`, with `UNLOCKED`, `INDEFINITE` and `TIMED`. `getLockState()` maps the field onto it with two equality checks and a fallthrough, matching the comment's "else the time the lock ends". I considered making the enum the stored form. That would change what the factory writes and what `getLockTime()` returns, and the activity relies on that raw value. So the field stays a long and the enum is only a reading of it.

On top of the state I add four plain accessors. `isLocked()` is true for anything but 0. `isLockedIndefinitely()` is true only for 1. `getLockEndsAt()` returns the end time for a timed lock and 0 otherwise, so callers never mistake the sentinel 1 for a timestamp. `isLockedAt(long time)` answers whether the lock is in force at a given moment.

I take the moment as a parameter instead of reading the clock inside the model. Like the rest of the class, the model stays a plain holder of values with no hidden time source, and tests can pin behaviour without waiting. It also keeps the model out of the question of units. The activity formats these values with its own `getFormattedTime`, and I don't want to assume milliseconds or seconds. The comment says the argument is in the same units as the lock time.

The boundary for a timed lock is exclusive: the lock is in force up to but not including its end, so `time < lockTime`. That matches the usual reading of "the time the lock ends", where at that instant the lock no longer applies. An indefinite lock is always in force and an unlocked item never is.

Some values to check against. With `lockTime` 0: `getLockState()` gives `UNLOCKED`, `isLocked()` false, `getLockEndsAt()` 0, and `isLockedAt(4000)` false. With `lockTime` 1: `INDEFINITE`, `isLocked()` true, `isLockedIndefinitely()` true, `getLockEndsAt()` 0, and `isLockedAt` true for any argument. With `lockTime` 5000: `TIMED`, `getLockEndsAt()` 5000, `isLockedAt(4000)` true, `isLockedAt(5000)` false, `isLockedAt(6000)` false. Before this, all a caller got in every case was the raw 0, 1 or 5000 from `getLockTime()`, and that stays exactly so.

The odd edge case is a negative stored value, or any value other than 0 and 1 that is not a sensible time. The documented encoding calls every such value an end time, so I follow it: a negative value reads as `TIMED`, and `isLockedAt` with any later time reports false. I'm not inventing a fourth state the producer never promised. A value of 1 used as a real timestamp can't be expressed under this encoding, and that is unchanged.

Nothing existing changes. `getLockTime()` still returns the same value, the constructor and other fields are untouched, and the class comment about what goes into a Parcel still holds because the new members hold no state. The activity's `== 1` comparison keeps working. It can later switch to `isLockedIndefinitely()` and `getLockEndsAt()`, but that is its own change.

A test should build models through the package-private constructor, set `lockTime` to 0, 1 and a larger value, and check each new accessor. It should include the exclusive boundary: `isLockedAt` at exactly the end time returns false, and one unit before returns true. It should also check that `getLockEndsAt()` never returns 1.

@@ -12,12 +12,18 @@
  * into a Parcel.
  */
 public class DetailedFolderItemViewModel extends FolderItemViewModel {
+    /** {@link #getLockTime()} value of an item that is not locked. */
+    public static final long LOCK_NONE = 0;
+    /** {@link #getLockTime()} value of an item that is locked with no end. */
+    public static final long LOCK_INDEFINITE = 1;
+
     String url;
     String mapMode;
     long size;
     long expiresAt;
     long updatedAt;
     long syncedAt;
+    // read as described on getLockTime
     long lockTime;
     String description;
     String ownerName;
@@ -65,9 +71,53 @@
         return syncedAt;
     }
 
-    /** 0 when not locked, 1 when locked with no end, else the time the lock ends. */
+    /**
+     * {@link #LOCK_NONE} when not locked, {@link #LOCK_INDEFINITE} when locked with no end, else
+     * the time the lock ends. {@link #getLockState()} reads it without the special values.
+     */
     public long getLockTime() {
         return lockTime;
+    }
+
+    /** Reads the lock time as one of the three states it encodes. */
+    public LockState getLockState() {
+        if(lockTime == LOCK_NONE) {
+            return LockState.UNLOCKED;
+        }
+        if(lockTime == LOCK_INDEFINITE) {
+            return LockState.INDEFINITE;
+        }
+        return LockState.TIMED;
+    }
+
+    /** Whether the item carries a lock at all, whether or not a timed lock has ended. */
+    public boolean isLocked() {
+        return lockTime != LOCK_NONE;
+    }
+
+    /** Whether the item is locked with no end. */
+    public boolean isLockedIndefinitely() {
+        return lockTime == LOCK_INDEFINITE;
+    }
+
+    /** The time a timed lock ends, or 0 when the item is not locked or locked with no end. */
+    public long getLockEndsAt() {
+        return getLockState() == LockState.TIMED ? lockTime : 0;
+    }
+
+    /**
+     * Whether the lock is in force at the given time, in the same units as the lock time.
+     * A timed lock is in force up to but not including the time it ends.
+     */
+    public boolean isLockedAt(long time) {
+        LockState state = getLockState();
+        if(state == LockState.INDEFINITE) {
+            return true;
+        }
+        if(state == LockState.TIMED) {
+            return time < lockTime;
+        }
+        return false;
     }
 
     public String getDescription() {
@@ -135,4 +185,14 @@
     public String getGeoImageJSON() {
         return geoImageJSON;
     }
+
+    /** What an item's lock time means. */
+    public enum LockState {
+        /** The item is not locked. */
+        UNLOCKED,
+        /** The item is locked and the lock has no end. */
+        INDEFINITE,
+        /** The item is locked until {@link DetailedFolderItemViewModel#getLockEndsAt()}. */
+        TIMED
+    }
 }
